The helicopter always faces right. When the player steers left it flies backwards, so the picture no longer shows where the player is heading. The helicopter should turn to face its last horizontal direction: left after steering left, right after steering right. Up and down should leave the facing alone. Turning must not move the helicopter on screen, so the drawn box keeps its place relative to the ship body. Every new helicopter, for example after a restart, should start out facing right again.

The class keeps one static sprite, built from a sheet of 50 by 30 frames. Every paint call shows it at vertex 2 of the player ship's body. The rotor animation flips between frames 4 and 5 on each call. The four static movement methods push `playerShip` with fixed forces. Nothing records which way the player last steered, and the sprite is always drawn with its default orientation. `moveLeft` accelerates the body toward negative x while the picture still points toward positive x. In a side view that looks like flying backwards.

The fix is to remember the last horizontal direction and mirror the frame while it points left. The MIDP `Sprite` class already supports this through `setTransform` with `Sprite.TRANS_MIRROR` and `Sprite.TRANS_NONE`. The file already uses that class, so no new image and no extra frames are needed. The rotor cycle over frames 4 and 5 stays exactly as it is, because a transform applies to whichever frame is current.

The direction lives in a new private static boolean. It is static because the movement methods are static and reach the ship through the static `playerShip`, with no instance to hand. The sprite it affects is static too. `moveLeft` sets the flag to true and `moveRight` sets it to false. `moveUp` and `moveDown` leave it alone, so climbing or sinking keeps the current facing. Each method still applies its force first, with the same vector and the same `GameData.world.getTimestep()` call. The physics is unchanged.

I considered deriving the facing from the ship's actual horizontal travel, by comparing the painted x with the previous paint. That follows the physics more closely. But it flickers whenever the ship hovers with tiny sideways drift, and it needs a threshold that no line here gives me. It would also make the helicopter keep facing the old way for a while after the player presses the opposite key. Following the input is predictable and matches what the player just did, so I follow the input.

The awkward part is placement. The paint method sets no reference pixel, so the reference pixel is the frame's top-left corner. The call `setRefPixelPosition(x, y - 5)` puts that corner at the vertex x and 5 px above the vertex y. A mirror transform in MIDP flips the image about the reference pixel. With the reference pixel left at the corner, a mirrored frame would be drawn to the left of the vertex, a whole frame width away from where the unmirrored one sits. The helicopter would jump sideways every time the player changes direction.

To prevent that, the constructor defines the reference pixel at 25, 15, the middle of a 50 by 30 frame. The mirror then flips about the middle and the box stays put. The position call has to move by the same offset, or the unmirrored helicopter would shift too. It becomes `setRefPixelPosition(x + 25, y - 5 + 15)`. For the unmirrored case this is exactly the old placement. The comment above that call now says the reference pixel is the frame's centre and that the top-left corner still lands where it did. I state the offset as 25 and 15 so a reader can check it against the frame size in the constructor.

Take a vertex 2 at (120, 60). Today the sprite's reference pixel, its top-left corner, goes to (120, 55), so the frame covers x 120 to 169 and y 55 to 84. With the new lines and the flag false, the reference pixel at frame offset (25, 15) goes to (145, 70). That puts the top-left corner at (120, 55) again, covering the same box. After `moveLeft` the flag is true and the same call paints the mirrored frame around the same middle point. So it covers essentially the same box with the nose pointing the other way. Because 50 is even there is no exact centre column, so the mirrored box may sit one pixel off. That is invisible in play and far better than a full frame jump.

The crash test reads `helicopterYpostion`, the raw vertex y, not the sprite position. So the 20 px margins above and below the screen behave exactly as before. The published `helicopterX` is still the raw vertex x. `ShotLauncher` builds its spawn position from it, `EnemyAnimation` and `GameScreen` compare body positions against it, and the tests compare against it too. None of them notices the facing. `playerShip` and the movement method signatures are untouched, so the key handling in `GameScreen` compiles and behaves as today apart from the picture.

A new `Helicopter` replaces the static image and sprite. The constructor therefore also sets the facing back to right and defines the reference pixel on the fresh sprite. Otherwise a restart would inherit a left-facing flag from the previous flight. It would also inherit a sprite with the default corner reference pixel, which would undo the placement above. The constructor's comment now says that the facing is reset along with the image and sprite. The class comment says the helicopter is turned toward its last horizontal input.

One edge case is the transform being set on every paint even when it has not changed. `setTransform` just repositions the sprite so the reference pixel stays put, and the following `setRefPixelPosition` overrides that position anyway. So repeating it each frame is harmless and keeps the paint method free of extra state. Another edge case is pressing left and right in the same frame. The last call wins, even though the two forces cancel out on the ship.

A test should pin down three things. After `moveLeft` the sprite's transform is the mirror, and after `moveRight` it is back to none. `moveUp` and `moveDown` do not change the facing. For a fixed vertex, the sprite's x and y after a paint equal the vertex x and the vertex y minus 5 when facing right, exactly as before. Constructing a new helicopter after steering left should paint it facing right again.

@@ -10,7 +10,7 @@
 import unnamed.Vector2;
 
 /**
- * Helicopter drawn at the player ship's position.
+ * Helicopter drawn at the player ship's position, turned toward its last horizontal input.
  */
 public final class Helicopter {
 
@@ -21,13 +21,18 @@
     */
    private int frameIndex = 4;
    public static int helicopterX;
+   /**
+    * True while the helicopter points left. moveLeft and moveRight set it; moveUp and moveDown
+    * keep the current facing.
+    */
+   private static boolean facingLeft;
    
    // Player ship body
    public static Body playerShip;
    
    /**
     * The image and sprite are static, so each new Helicopter replaces the ones every instance
-    * draws.
+    * draws, and turns the helicopter to face right again.
     */
    public Helicopter() {
 	   selectShips();
@@ -38,6 +43,9 @@
           ex.printStackTrace();
       }
       helicopterSprite = new Sprite( helicopterImage, 50, 30);
+      // Mirror about the middle of the 50x30 frame so turning does not move the drawn box.
+      helicopterSprite.defineReferencePixel( 25, 15 );
+      facingLeft = false;
    }
    // Select Player Ship 
    private static void selectShips() {
@@ -69,9 +77,10 @@
       if (frameIndex == 6) {
     	  frameIndex = 4;
       }
-      // No reference pixel is defined, so this puts the sprite's top-left corner 5 px above the
-      // vertex.
-      helicopterSprite.setRefPixelPosition( helicopterXpostion, helicopterYpostion - 5 );
+      helicopterSprite.setTransform( facingLeft ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE );
+      // The reference pixel is the frame's centre (25, 15), so this still puts the sprite's
+      // top-left corner at the vertex x and 5 px above the vertex.
+      helicopterSprite.setRefPixelPosition( helicopterXpostion + 25, helicopterYpostion - 5 + 15 );
       // Leaving the screen vertically by more than 20 px counts as a crash.
       if (helicopterYpostion > 20 + GameScreen.screenHeight || helicopterYpostion < -20) {
           GameScreen.crashed = true;
@@ -93,11 +102,13 @@
    public static void moveLeft()
    {
 	   playerShip.applyForce(new Vector2(-200, 0), GameData.world.getTimestep());
+	   facingLeft = true;
    }
    
    public static void moveRight()
    {
 	   playerShip.applyForce(new Vector2(200, 0), GameData.world.getTimestep());
+	   facingLeft = false;
    }
    
 }
